The monitoring screen can bring back work it has already stopped. Play retries may carry on after the stream has started. A repeated start report from the player gives the session a fresh 300 seconds, and a report that arrives once the screen is closing can start a countdown nothing ever cancels. The time label can also drop below 0s, or lose a second when the countdown changes over. Stopped retries and countdowns should stay stopped, and each session should get one monitoring countdown. A player error during closing should no longer show the connection failed toast.

The screen has two pieces of repeating work that matter here: the play retry, which reposts itself every 3 seconds, and the countdown, which a Timer drives once per second. Both are meant to end at clear moments. The retry ends when the player reports onComplete or onError, and the countdown ends when it is replaced, when it runs out, or when the activity is destroyed. What I find is that neither stop is reliable, because the stop and the work it stops are not ordered against each other.

The retry is the plainest case. The runnable calls play first, logs, and only then posts itself again. If the player reports onComplete while play is still running, removeCallbacks finds nothing queued to remove, and the repost that follows puts the loop back. From then on play is called every 3 seconds in the middle of a running session. Whether the player reports from inside play or from a thread of its own I would have to check in the library, but the present order loses in both cases.

The second weakness is in onComplete. It runs calling on the UI thread every time, with no condition. According to the class comment that means a 300-second countdown, so a second report 200 seconds into the session puts the clock back to 300 and the session can last about 500 seconds. If reports keep coming, the limit never applies. Since a surviving retry loop keeps calling play, the first fault may well feed this one.

The third is the late report. If the activity has already been destroyed when the posted runnable gets its turn, calling still goes ahead and startTime creates a new Timer. The teardown is over by then, so nobody cancels it. It holds the dead activity through its inner classes and keeps ticking even after the count runs out, setting text on a label that is gone from the screen.

The countdown has the same kind of gap on a smaller scale. The TimerTask runs on the Timer's thread and hands each tick to the UI thread. Cancelling the Timer stops future ticks, but not one that is already waiting in the UI queue. Suppose the value is 12 when the stream starts and a tick is waiting behind the switch. The value becomes 300, the stale tick shows 300s and lowers it to 299, and the new Timer's first tick shows 299s almost at once. Under the new lines the waiting tick is removed together with its countdown, so 300s stays for its full second.

The end of the count shows it too. With a value of 0 the tick shows 0s, lowers the value to -1 and calls finish. The Timer is not cancelled there, and finish does not destroy the activity immediately. If destruction takes more than a second, the next tick shows -1s and calls finish again. With the new lines the runnable returns right after finish and does not post itself, so 0s is the last text it writes.

I could keep the Timer and give each tick a check that its task is still the current one. That would work, but it keeps a second thread whose only job is to post to the first, and every stop would still need a check at the receiving end. The handler already carries the play retry, so running the countdown on it as a self-reposting runnable makes removal exact: stopTime runs on the same thread as the ticks, and after removeCallbacks no old tick can follow. The Timer and TimerTask fields and their imports then have no use left.

For the retry I post the next attempt before calling play. A report raised inside play then finds the queued attempt and removes it. I also move the removal in both player callbacks into the runnable that goes to the UI thread, so a report from another thread is handled after the current attempt has finished and not halfway through it. The 3-second spacing stays, now measured from just before the call to play. The log line still follows play.

For the session itself I add a flag, mMonitoring, set the first time onComplete gets through. A later report still removes any queued retry and then returns. The same condition tests isFinishing and isDestroyed. I want both, because the system can destroy an activity that never called finish, and in that case isFinishing stays false. Taking the retry out before the condition is deliberate, since that is right in every state.

onError gets the same closing check. Today it shows the toast and calls finish whatever the state, so an error raised while the player is being shut down tells the user the connection failed after they hung up. With the check, a closing screen stays quiet. On a live screen the toast still comes first and finish follows, now both on the UI thread. An error after monitoring has started must still close the screen, so mMonitoring plays no part there.

The callers I know of launch this activity by intent or finish it by class, so neither depends on how the countdown is run. The class comment speaks of cancelling the timer, and I reword it to say countdown. The comment on stopTime has to change as well, because it explains the behaviour of a Timer that is no longer used.

A test should drive the callbacks on a controlled main looper. It should pin down that onComplete raised from within play leaves no further play attempt queued, and that a second onComplete after 200 simulated seconds leaves the label counting on from where it was. It should also check that onComplete after destruction leaves nothing queued, that a count started at 30 ends on 0s with no later text, and that onError shows its toast on a live screen but not on a closing one.

@@ -5,8 +5,8 @@
  * IntercomObserver for a pull URL for the same device every 15 seconds. When the player reports
  * onComplete, the play retries stop and the screen switches to monitoring with a 300-second
  * countdown. The activity finishes on onError, a hangup tap, the observer's onMonitorFinish, or a
- * countdown running out. onDestroy cancels both loops and the timer, stops the player, unregisters
- * the callback and reports the end of monitoring.
+ * countdown running out. onDestroy cancels both loops and the countdown, stops the player,
+ * unregisters the callback and reports the end of monitoring.
  */
 package com.android.libintercom.activity;
 
@@ -30,8 +30,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MonitorPadActivity extends BaseActivity implements VlcListener, IntercomObserver.InSideCallback {
 
@@ -48,8 +46,11 @@
     private Handler mHandler;
     private Runnable mGetUrlRunnable;
     private Runnable mPlayRunnable;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    private Runnable mTimeRunnable;
+    /**
+     * Set by the first onComplete, so that the monitoring countdown starts only once.
+     */
+    private boolean mMonitoring = false;
 
     private VlcVideoLibrary vlcVideoLibrary;
     private String[] options = {":no-skip-frames"};
@@ -141,9 +142,11 @@
         mPlayRunnable = new Runnable() {
             @Override
             public void run() {
+                // Reposted before play, so that an onComplete or onError raised during play can
+                // still remove it.
+                mHandler.postDelayed(mPlayRunnable, 3000);
                 vlcVideoLibrary.play(mPullUrl);
                 LogTools.print(TAG, "play mPullUrl=" + mPullUrl);
-                mHandler.postDelayed(mPlayRunnable, 3000);
             }
         };
         mHandler.postDelayed(mPlayRunnable, 3000);
@@ -205,63 +208,52 @@
     }
 
     private void startTime() {
-        // stopTime cancels and nulls both objects, so the null checks below always create new
-        // ones. A cancelled Timer cannot schedule again, and a TimerTask cannot be scheduled
-        // twice.
         stopTime();
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: with mTime = 30 the ticks show 30s, 29s, and so on down to
-                            // 0s. After the 0s tick mTime becomes -1 and the activity finishes,
-                            // about 30 seconds after the start.
-                            mTvTime.setText(mTime + "s");
-                            mTime--;
-                            if (mTime < 0) {
-                                //超时
-                                LogTools.print(TAG, "超时");
-                                finish();
-                            }
-                        }
-                    });
+        mTimeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Example: with mTime = 30 the ticks show 30s, 29s, and so on down to 0s. After
+                // the 0s tick mTime becomes -1, the activity finishes and no tick follows.
+                mTvTime.setText(mTime + "s");
+                mTime--;
+                if (mTime < 0) {
+                    //超时
+                    LogTools.print(TAG, "超时");
+                    finish();
+                    return;
                 }
-            };
-        }
+                mHandler.postDelayed(this, 1000);
+            }
+        };
 
         // The first tick runs at once, then one runs every 1000 ms.
-        mTimer.schedule(mTimerTask, 0, 1000);
-    }
-
-    /**
-     * Cancelling the Timer drops its scheduled task. When nothing is running, the call does
-     * nothing.
+        mHandler.post(mTimeRunnable);
+    }
+
+    /**
+     * Removes the queued tick. Ticks run on the UI thread as well, so none can follow this call.
+     * When nothing is running, the call does nothing.
      */
     private void stopTime() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
+        if (mTimeRunnable != null) {
+            mHandler.removeCallbacks(mTimeRunnable);
+            mTimeRunnable = null;
         }
     }
 
     @Override
     public void onComplete() {
         LogTools.print(TAG, "onComplete");
-        mHandler.removeCallbacks(mPlayRunnable);
-        // calling changes views, so it is posted to the UI thread.
+        // The retries, the countdown and the views are handled on the UI thread only.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mHandler.removeCallbacks(mPlayRunnable);
+                // A repeated or late report must not start the countdown again.
+                if (mMonitoring || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mMonitoring = true;
                 calling();
             }
         });
@@ -270,15 +262,18 @@
     @Override
     public void onError() {
         LogTools.print(TAG, "onError");
-        // Stops the play retries before the failure toast and finish.
-        mHandler.removeCallbacks(mPlayRunnable);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stops the play retries before the failure toast and finish.
+                mHandler.removeCallbacks(mPlayRunnable);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 showToast(R.string.dp_connection_failed);
+                finish();
             }
         });
-        finish();
     }
 
     @Override
